The main screen refers to its five pages only by bare pager positions. The numbers 0 to 4 are repeated in the page factory, in `setHeader`, in the toolbar click handler, and in every method that forwards events to a page. Three things are also copied around: the signed-in check, the "refresh this page, print any failure" block, and the cast to the train page. `setHeader` spells out the logo and all three button visibilities again in each of its cases.

I want this reduced to one readable definition of each page position and shared handling for the repeated pieces. Behaviour must stay exactly as it is today, so that the next change to a tab touches one place instead of six.

Every per-tab decision in this view is keyed on an integer pager position. `create` maps 0 to the profile page, 1 to video, 2 to train, 3 to store, and anything else to feed. The same numbers appear again in `setHeader`, in the nested `switch (current)` blocks of the favorite and basket click handlers, and as literal arguments to `mainPageHashMap.get` in `setAdminMessages`, `setMessages`, `setService`, `refresh` and `bringCoach`.

Only comments tie a number to a page. A reader of `case (3):` in the basket handler has to find the comment that says store is 3. Anyone reordering or adding a tab has to hunt down every literal. That scattering is the main weakness here, and it is not a behavioural bug. The code works; it is just expensive to read and easy to get wrong later.

Beyond the numbers, three smaller blocks repeat. `((MainActivity) context).user` is tested against null in the favorite handler, in `setAdminMessages`, in `setMessages` and in `bringCoach`. `setMessages` and `refresh` use the same shape: look up a page by position, call `refresh()`, and catch and print any `Throwable` so that a page the adapter has not built yet only produces a stack trace. `setHeader` and `bringCoach` both cast `mainPageHashMap.get(2)` to `TrainPage`.

In `setHeader` itself, each of the five cases sets `logoView` visible and then writes three button visibilities one line at a time. The only real differences between the cases are which of search, favorite and basket are shown and which icon and scale they get.

My plan is to introduce private constants for the five page positions next to the existing button-id constants: `PROFILE_PAGE` 0, `VIDEO_PAGE` 1, `TRAIN_PAGE` 2, `STORE_PAGE` 3 and `FEED_PAGE` 4. They have to be compile-time constants, because they serve as `case` labels, exactly like `SEARCH`, `FAVORITE` and `BASKET` already do.

I considered deriving the positions from `AppFooter.FooterItem` ordinals instead. The footer callback already passes `item.ordinal()` to `setCurrentItem`, and the adapter comment says ordinal equals position. But I would then be relying on the enum's declaration order matching the profile, video, train, store, feed layout that `create` hard-codes. I can only infer that match, and the constants are not allowed to change any value. Plain `int` constants with the current values keep every comparison bit-for-bit the same, so I prefer them.

For the repeated pieces I add three private helpers at the end of the class. `isSignedIn()` returns whether the activity has a user. `trainPage()` returns the cached page at the train position cast to `TrainPage`. `refreshPage(int)` wraps the lookup-and-refresh in the same catch-and-print the methods use today.

`setMessages` becomes "if signed in, refresh the train page". `refresh` becomes "if the item is VIDEO, refresh the video page". `setAdminMessages` keeps its outer try around `setAlert` and uses `refreshPage(PROFILE_PAGE)` inside it. A failing refresh is then printed by the inner catch instead of the outer one, and because nothing follows the refresh inside that block, the outcome is the same.

In `setHeader` a small `showButtons(search, favorite, basket)` helper sets the logo visible and maps each flag to VISIBLE or GONE. Each case then calls it once and sets only the icon and scale that differ. I deliberately keep the `switch` rather than computing the flags from the position. A position outside 0 to 4 matches no case today, so it leaves the logo and buttons untouched. With the `switch` kept, that stays true; a boolean formula would quietly start applying to it.

The final basket counter and dot handling stays after the switch, keyed on `STORE_PAGE`. The toolbar-visibility block keeps its structure. Its train branch reads `trainPage()` once into a local, and the null check runs before the `coachPanelLayout` access, just as it does now.

The two loops in `updateBasket` and `recheckUser` walk `keySet()` and look every key back up. I change them to iterate `values()` directly. A `HashMap` yields keys and values in the same bucket order, so the pages are visited in the same order and the null checks are kept.

In `create` I reorder the cases to follow the position order and put `FEED_PAGE` together with `default`. Every position still produces the same page type, including the anonymous train and profile subclasses with their `onAttachedToWindow` overrides, and the page is still stored under its position afterwards.

The edge cases are mostly about which failures stay silent. In `bringCoach`, a missing train page still throws inside the try when `selectDoctor` is called on null, and the exception is still printed. `setService` still checks `current == TRAIN_PAGE` before its try.

In `setMessages` the signed-in check moves outside the try. It only casts `context`, which the constructor already types as `MainActivity`, and reads a field, so it cannot throw in practice. The favorite handler's early return to the sign-in panel becomes `!isSignedIn()` with the same effect.

Two examples show that nothing changes. Take `setHeader(4)`. Today it makes the toolbar visible (and sets elevation 8 when `isMaterial` is set), shows the logo and all three buttons, gives favorite `ic_star_border` at scale 0.5, gives basket `ic_filter`, and turns the basket dot off because 4 is not 3. The new lines reach `FEED_PAGE`, call `showButtons(true, true, true)`, set the same icons and scale, and take the same `setDotState(false)` branch. Now take `setMessages()` with a signed-in user before the train page has been created. Today `mainPageHashMap.get(2)` is null, `refresh()` throws, and the trace is printed. Afterwards `refreshPage(TRAIN_PAGE)` does exactly that.

Nothing public changes. The activity keeps calling `updateBasket`, `recheckUser`, `refresh(FooterItem.VIDEO)`, `setService`, `setMessages` and the constructor with identical signatures and results, and no comment needs rewording because the position descriptions stay accurate.

A test of this view should drive `setHeader` for each of 0 through 4 and assert the toolbar, logo and button visibility plus the favorite and basket icons. It should also call `setMessages`, `refresh(VIDEO)` and `bringCoach` before any page exists, to confirm they still swallow the failure rather than crash.

@@ -53,6 +53,15 @@
     private static final int SEARCH = 31648;
     private static final int BASKET = 3616481;
     private static final int FAVORITE = 361480;
+    /**
+     * Pager positions of the main pages, as built by create. Every per-page decision in this view
+     * (toolbar layout, button actions and event forwarding) switches on these values.
+     */
+    private static final int PROFILE_PAGE = 0;
+    private static final int VIDEO_PAGE = 1;
+    private static final int TRAIN_PAGE = 2;
+    private static final int STORE_PAGE = 3;
+    private static final int FEED_PAGE = 4;
     private ImageView logoView;
     private AppFooter footer;
     private SearchLayout searchLayout;
@@ -263,20 +272,20 @@
                     case (FAVORITE):
                         // Favorites need a signed-in user. Without one, the sign-in panel slides
                         // in and nothing else happens.
-                        if (((MainActivity) context).user == null) {
+                        if (!isSignedIn()) {
                             context.showSliding(ViewManager.Type.SIGN);
                             return;
                         }
                         // The list type is chosen per page: 1 video, 3 store, 4 feed. On other
                         // positions the previously set type is left unchanged before the redirect.
                         switch (current) {
-                            case (1):
+                            case (VIDEO_PAGE):
                                 AppInstance.getInstance().setListType(SelectActivity.Type.FAVORITE_VIDEO);
                                 break;
-                            case (3):
+                            case (STORE_PAGE):
                                 AppInstance.getInstance().setListType(SelectActivity.Type.FAVORITE);
                                 break;
-                            case (4):
+                            case (FEED_PAGE):
                                 AppInstance.getInstance().setListType(SelectActivity.Type.FAVORITE_FEED);
                                 break;
                         }
@@ -286,10 +295,10 @@
                         // The basket slot opens the basket on the store page (3) and the news
                         // filter panel on the feed page (4). On any other page it does nothing.
                         switch (current) {
-                            case (3):
+                            case (STORE_PAGE):
                                 ((MainActivity) context).redirect(BasketActivity.class);
                                 break;
-                            case (4):
+                            case (FEED_PAGE):
                                 context.showSliding(ViewManager.Type.FILTER_NEWS);
                                 break;
                         }
@@ -321,16 +330,20 @@
     private View create(int position) {
         MainPage page;
         switch (position) {
-            default:
-                page = new FeedPage(context);
-                break;
-            case (1):
+            case (PROFILE_PAGE):
+                // When attached, this page calls setAdminMessages.
+                page = new ProfilePage(context) {
+                    @Override
+                    protected void onAttachedToWindow() {
+                        super.onAttachedToWindow();
+                        setAdminMessages();
+                    }
+                };
+                break;
+            case (VIDEO_PAGE):
                 page = new VideoPage(context);
                 break;
-            case (3):
-                page = new StorePage(context);
-                break;
-            case (2):
+            case (TRAIN_PAGE):
                 // When attached, this page calls setPage with TRAIN.
                 page = new TrainPage(context) {
                     @Override
@@ -340,15 +353,12 @@
                     }
                 };
                 break;
-            case (0):
-                // When attached, this page calls setAdminMessages.
-                page = new ProfilePage(context) {
-                    @Override
-                    protected void onAttachedToWindow() {
-                        super.onAttachedToWindow();
-                        setAdminMessages();
-                    }
-                };
+            case (STORE_PAGE):
+                page = new StorePage(context);
+                break;
+            case (FEED_PAGE):
+            default:
+                page = new FeedPage(context);
                 break;
         }
         mainPageHashMap.put(position, page);
@@ -367,10 +377,11 @@
      * filter icon in the basket slot.
      */
     public void setHeader(int position) {
-        if (position == 0) {
+        if (position == PROFILE_PAGE) {
             toolbar.setVisibility(View.GONE);
-        } else if (position == 2) {
-            if (mainPageHashMap.get(2) != null && ((TrainPage) mainPageHashMap.get(2)).coachPanelLayout.getCurrentItem() == 0) {
+        } else if (position == TRAIN_PAGE) {
+            TrainPage train = trainPage();
+            if (train != null && train.coachPanelLayout.getCurrentItem() == 0) {
                 toolbar.setVisibility(View.GONE);
             } else {
                 toolbar.setVisibility(View.VISIBLE);
@@ -380,61 +391,55 @@
             // The toolbar has no elevation on the store page, position 3, and elevation 8 on other
             // visible positions; this applies only when isMaterial is set.
             if (isMaterial)
-                if (position == 3) {
+                if (position == STORE_PAGE) {
                     toolbar.setElevation(0);
                 } else {
                     toolbar.setElevation(8);
                 }
 
         }
-        AppButton search = buttonHashMap.get(SEARCH);
         AppButton favorite = buttonHashMap.get(FAVORITE);
         AppButton basket = buttonHashMap.get(BASKET);
         switch (position) {
-            case (0):
-                logoView.setVisibility(View.VISIBLE);
-                search.setVisibility(View.GONE);
-                basket.setVisibility(View.GONE);
-                favorite.setVisibility(View.GONE);
-                break;
-            case (1):
-                logoView.setVisibility(View.VISIBLE);
-                search.setVisibility(View.VISIBLE);
-                basket.setVisibility(View.GONE);
-                favorite.setVisibility(View.VISIBLE);
+            case (PROFILE_PAGE):
+                showButtons(false, false, false);
+                break;
+            case (VIDEO_PAGE):
+                showButtons(true, true, false);
                 favorite.setImageResource(R.mipmap.ic_favorite);
                 favorite.setScale(0.4f);
                 break;
-            case (2):
-                logoView.setVisibility(View.VISIBLE);
-                search.setVisibility(View.VISIBLE);
-                basket.setVisibility(View.GONE);
-                favorite.setVisibility(View.GONE);
-                break;
-            case (3):
-                logoView.setVisibility(View.VISIBLE);
-                search.setVisibility(View.VISIBLE);
-                basket.setVisibility(View.VISIBLE);
-                favorite.setVisibility(View.VISIBLE);
+            case (TRAIN_PAGE):
+                showButtons(true, false, false);
+                break;
+            case (STORE_PAGE):
+                showButtons(true, true, true);
                 favorite.setImageResource(R.mipmap.ic_favorite);
                 favorite.setScale(0.4f);
                 basket.setImageResource(R.mipmap.ic_basket);
                 break;
-            case (4):
-                logoView.setVisibility(View.VISIBLE);
-                search.setVisibility(View.VISIBLE);
-                basket.setVisibility(View.VISIBLE);
-                favorite.setVisibility(View.VISIBLE);
+            case (FEED_PAGE):
+                showButtons(true, true, true);
                 favorite.setImageResource(R.drawable.ic_star_border);
+                favorite.setScale(0.5f);
                 basket.setImageResource(R.mipmap.ic_filter);
-                favorite.setScale(0.5f);
                 break;
         }
         // Only the store page shows the basket count, taken from BasketInstance. On every other
         // position the basket button's dot is turned off.
-        if (position == 3)
+        if (position == STORE_PAGE)
             basket.setCounter(BasketInstance.getInstance().getAll());
         else basket.setDotState(false);
+    }
+
+    /**
+     * Shows the logo and sets each toolbar button to VISIBLE or GONE.
+     */
+    private void showButtons(boolean search, boolean favorite, boolean basket) {
+        logoView.setVisibility(View.VISIBLE);
+        buttonHashMap.get(SEARCH).setVisibility(search ? View.VISIBLE : View.GONE);
+        buttonHashMap.get(FAVORITE).setVisibility(favorite ? View.VISIBLE : View.GONE);
+        buttonHashMap.get(BASKET).setVisibility(basket ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -460,9 +465,9 @@
      */
     public void updateBasket() {
         setHeader(current);
-        for (int pos : mainPageHashMap.keySet())
-            if (mainPageHashMap.get(pos) != null)
-                mainPageHashMap.get(pos).updateBasket();
+        for (MainPage page : mainPageHashMap.values())
+            if (page != null)
+                page.updateBasket();
     }
 
     @Override
@@ -470,11 +475,9 @@
         super.recheckUser();
         try {
             setHeader(current);
-            for (int pos : mainPageHashMap.keySet()) {
-                MainPage page = mainPageHashMap.get(pos);
+            for (MainPage page : mainPageHashMap.values())
                 if (page != null)
                     page.recheckUser();
-            }
             setAdminMessages();
         } catch (Throwable ignored) {
             ignored.printStackTrace();
@@ -488,9 +491,9 @@
      */
     private void setAdminMessages() {
         try {
-            if (((MainActivity) context).user != null) {
+            if (isSignedIn()) {
                 setAlert(AppFooter.FooterItem.PROFILE, ((MainActivity) context).user.getUnreadMessages() > 0);
-                mainPageHashMap.get(0).refresh();
+                refreshPage(PROFILE_PAGE);
             }
         } catch (Throwable ignored) {
             ignored.printStackTrace();
@@ -502,22 +505,17 @@
      * printed.
      */
     public void setMessages() {
-        try {
-            if (((MainActivity) context).user != null) {
-                mainPageHashMap.get(2).refresh();
-            }
-        } catch (Throwable ignored) {
-            ignored.printStackTrace();
-        }
+        if (isSignedIn())
+            refreshPage(TRAIN_PAGE);
     }
 
     /**
      * Forwards the service alert only while the train page is the current one.
      */
     public void setService(boolean alert) {
-        if (current == 2)
+        if (current == TRAIN_PAGE)
             try {
-                mainPageHashMap.get(2).setService(alert);
+                mainPageHashMap.get(TRAIN_PAGE).setService(alert);
             } catch (Throwable ignored) {
                 ignored.printStackTrace();
             }
@@ -531,12 +529,8 @@
      * Only VIDEO is handled; it refreshes page 1.
      */
     public void refresh(AppFooter.FooterItem item) {
-        try {
-            if (item == AppFooter.FooterItem.VIDEO)
-                mainPageHashMap.get(1).refresh();
-        } catch (Throwable ignored) {
-            ignored.printStackTrace();
-        }
+        if (item == AppFooter.FooterItem.VIDEO)
+            refreshPage(VIDEO_PAGE);
     }
 
     /**
@@ -547,12 +541,34 @@
     public void bringCoach(String doctorJson) {
         try {
             Doctor doctor = GSON.fromJson(doctorJson, Doctor.class);
-            if (pager.getCurrentItem() != 2)
-                if (((MainActivity) context).user != null)
+            if (pager.getCurrentItem() != TRAIN_PAGE)
+                if (isSignedIn())
                     footer.select(AppFooter.FooterItem.TRAIN);
-            ((TrainPage) mainPageHashMap.get(2)).selectDoctor(doctor);
+            trainPage().selectDoctor(doctor);
         } catch (Throwable ignored) {
             ignored.printStackTrace();
         }
     }
+
+    private boolean isSignedIn() {
+        return ((MainActivity) context).user != null;
+    }
+
+    /**
+     * The cached train page, or null if the adapter has not created it yet.
+     */
+    private TrainPage trainPage() {
+        return (TrainPage) mainPageHashMap.get(TRAIN_PAGE);
+    }
+
+    /**
+     * Refreshes the page cached at the position. A missing page is caught and printed.
+     */
+    private void refreshPage(int position) {
+        try {
+            mainPageHashMap.get(position).refresh();
+        } catch (Throwable ignored) {
+            ignored.printStackTrace();
+        }
+    }
 }
